While the user slides to seek, the panel shows only the target time over the duration, so they cannot tell how far they are jumping. It should also show the signed distance from the current position, so that short skips are easy to judge.

During a seek, `onPositionChange` receives `slidePosition`, `currentPosition` and `duration`, but the text uses only the first and the last. `currentPosition` serves only to choose between `ic_media_ff` and `ic_media_rew`. The user therefore sees the direction and the destination, but has to remember where playback was to work out the size of the jump. The missing figure is simply `slidePosition - currentPosition`, so everything needed is already in the method.

I append the distance in parentheses to the existing text in `tvPercent` instead of adding another view, because a new view would mean changing the layout as well. The target and the duration keep their present form and order at the start of the text. `PlayerUtils.stringForTime` already formats both of them, so I use it for the distance too. I give it a non-negative value and write the sign myself, because I would rather not depend on how it treats negative input.

Take a slide to 30000 from 10000 with a duration of 600000. Assuming the formatter gives minutes and seconds, which it probably does, the text is `00:30/10:00` today and becomes `00:30/10:00 (+00:20)`. Sliding to 5000 from 10000 in the same video gives `00:05/10:00` today and `00:05/10:00 (-00:05)` afterwards. A distance shorter than 1000 ms in either direction has no sign, because `+00:00` or `-00:00` would look odd and could flicker while the finger rests near the starting point. An equal position still gets the rewind icon, since the icon condition does not change.

The comment at the top describes what a seek shows, so it has to mention the distance as well. `VideoController` creates the view with only a context, and the constructor does not change. A test should pin down a forward slide, a backward slide, an equal position, and distances of 999 and 1000 ms in both directions. The longer text still has to be checked on a narrow screen with a video that runs for over an hour, because the panel may wrap it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centre panel while the user slides on the player. A seek shows the target time over the
- * duration, with a fast-forward or rewind icon; brightness and volume show an icon, a percentage
- * and a bar. The gesture callbacks switch the panel on and off and fill it in. onPlayStateChanged
- * decides whether the whole view may show at all, so it stays gone before playback starts, on
- * error and after completion.
+ * duration and how far that is from the current position, with a fast-forward or rewind icon;
+ * brightness and volume show an icon, a percentage and a bar. The gesture callbacks switch the
+ * panel on and off and fill it in. onPlayStateChanged decides whether the whole view may show at
+ * all, so it stays gone before playback starts, on error and after completion.
  */
 package com.fenlano.nutritiondiet.ui.widget.video.component
 
@@ -66,7 +66,17 @@
         ivIcon.setImageResource(
             if (slidePosition > currentPosition) android.R.drawable.ic_media_ff else android.R.drawable.ic_media_rew
         )
-        tvPercent.text = "${PlayerUtils.stringForTime(slidePosition)}/${PlayerUtils.stringForTime(duration)}"
+        val offset = formatOffset(slidePosition - currentPosition)
+        tvPercent.text =
+            "${PlayerUtils.stringForTime(slidePosition)}/${PlayerUtils.stringForTime(duration)} ($offset)"
+    }
+
+    // Formats a distance in milliseconds with its direction, so 20000 gets a plus and -5000 a minus.
+    // Less than a second either way counts as no movement and gets no sign.
+    private fun formatOffset(offset: Int): String = when {
+        offset >= 1000 -> "+${PlayerUtils.stringForTime(offset)}"
+        offset <= -1000 -> "-${PlayerUtils.stringForTime(-offset)}"
+        else -> PlayerUtils.stringForTime(0)
     }
 
     override fun onBrightnessChange(percent: Int) {
